The accident detail screen asks for location permission the first time it opens, but granting it has no effect on that screen. GPS tracking only starts if the permission was already granted when the screen was created. So a user who grants it in the dialog gets no position on the record until they leave the screen and open it again.

Once the user grants both location permissions from that dialog, tracking should start straight away. The existing rules about enabled providers still apply. Denying or dismissing the request should leave tracking off, as it is today.

In onCreate the screen works out locationPermissionState from two checkSelfPermission calls, one for fine and one for coarse location. If either is missing, it calls requestPermissions with request code 20. It then enters the provider check and requestLocationUpdates only when that same precomputed flag was true. The comment there already admits that after a fresh request no updates start during this creation of the screen. The only place the answer arrives is onRequestPermissionsResult, which hands every result to the camera permission handler and does nothing about location.

The result is a real gap on the very first use. The permission dialog is shown, the user grants it, and the screen carries on without a listener. LocationUpdateListener is built around this activity and looks up the first page through getPageFragment(0), so it probably feeds the coordinates shown on the accident page. Those coordinates stay empty until the activity is created again. Because the save action stores null for both coordinates when either one is missing, a record captured in that first session is saved without a position.

The fix I want is that the permission result for the location request can start tracking itself. That means the provider check and registration have to be reachable from two places: from onCreate when permission is already there, and from onRequestPermissionsResult after a grant. I am moving that block into its own method on the activity rather than duplicating it.

The method keeps the existing rules exactly. Both GPS_PROVIDER and NETWORK_PROVIDER must report enabled, and a provider check that throws counts as disabled. Updates are requested only from GPS with 2000 ms and 10 m, and the tracking_no_longer_available toast appears when either provider is off or no LocationManager comes back. The original looked the system service up twice: once into a local that shadowed the field, and once into the field itself. I reuse the single lookup and rename the local, which removes the shadowing without changing what gets registered.

Two guards go at the top of the method. The first returns when the locationManager field is already set. That field is assigned only when updates are registered, and onDestroy removes updates only when it is non-null, so a second call can never register the listener twice or leave an extra registration that onDestroy cannot match. The second re-checks both permissions. That makes the method safe to call from anywhere and keeps requestLocationUpdates directly behind a permission check.

I considered calling recreate() from the permission result, since onCreate would then pick up the granted permission by itself. That throws away the visible screen state and reloads the record while the user may already be typing, which is far heavier than registering one listener. I also considered re-checking permissions in onResume, but onResume runs on every return to the screen. Tying it to the actual permission answer is narrower and matches where the answer arrives.

In onRequestPermissionsResult I only act when requestCode equals the location request code, which I give a named constant with the existing value 20. That way onCreate and the result handler cannot drift apart. Tracking starts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and a partial grant, for example fine denied and coarse granted, must not count. After that check, the call to the camera permission handler stays exactly as it is for every request code, so savedState is still replaced the same way as today.

Some examples make the difference concrete. First launch, no permissions, user grants both, both providers on: today grantResults is [0, 0] and nothing happens beyond the camera handler. With the new lines the same answer registers the GPS listener and sets the locationManager field. User grants both but GPS is switched off: today nothing, afterwards the tracking toast appears, just as it would on a later launch. User denies, grantResults [-1, -1], or dismisses, grantResults empty: both today and afterwards tracking stays off and no toast is shown.

Comments need care. The locationManager field documentation says it is set only when both providers are enabled in onCreate, which becomes incomplete. The comment at the request says the answer is only forwarded to the camera handler, and the "This tests the value computed before the request" comment no longer describes anything. All three get rewritten. The one in onRequestPermissionsResult still says every result goes to the camera handler, which stays true.

A test should pin down four cases. Granting both permissions in the result for code 20 registers exactly one listener and sets locationManager. A second identical result does not register again. An empty or partially denied grantResults array leaves locationManager null. A result with a different request code never touches location but still updates savedState through the camera handler.

@@ -111,8 +111,9 @@
      */
     public ScanState savedState;
     /**
-     * Set only when both location providers are enabled in onCreate, so onDestroy removes updates
-     * only in that case.
+     * Set only when updates are registered, which needs both location permissions and both
+     * location providers enabled, either in onCreate or after the location permission request is
+     * granted; onDestroy removes updates only in that case.
      */
     public LocationManager locationManager;
     public NfcAdapter nfcAdapter;
@@ -128,6 +129,11 @@
      * and as the id threshold for records not yet stored (id <= 0).
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code of the location permission request started in onCreate.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 20;
     public DatabaseHelper database;
 
     /**
@@ -363,46 +369,12 @@
         boolean locationPermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!locationPermissionState) {
-            // Request code 20. Its answer arrives in onRequestPermissionsResult, which only
-            // forwards it to the camera permission handler.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
-        }
-
-            // This tests the value computed before the request, so when permission was just
-            // requested, no location updates start during this creation of the screen.
-            if (locationPermissionState)
-            {
-                boolean gpsEnabled = false;
-                boolean networkEnabled = false;
-
-
-                LocationManager locationManager;
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    try {
-                        // A provider check that throws is treated as disabled, because the flag
-                        // keeps its default of false.
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ignored) {}
-
-                    try {
-                        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ignored) {}
-                }
-
-                // Both the GPS and the network provider must be enabled, although only GPS updates
-                // are requested: at most one every 2000 ms and only after 10 m of movement.
-                if(gpsEnabled && networkEnabled){
-                    this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (this.locationManager != null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0F, locationListener);
-                    }
-                }
-                else {
-                    // Shown when either provider is off, or when no LocationManager was returned.
-                    Toast.makeText(getBaseContext(), R.string.tracking_no_longer_available, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Its answer arrives in onRequestPermissionsResult, which starts the location updates
+            // once both permissions have been granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            startLocationUpdates();
+        }
 
         // Null on devices without NFC; later NFC calls are guarded by this check.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -412,6 +384,44 @@
             // mutable so the system can add the tag extras to it; older versions take 0.
             nfcPendingIntent = PendingIntent.getActivity(this,0, new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
        }
+    }
+
+    /**
+     * Registers the GPS listener when both location permissions are granted and both the GPS and
+     * the network provider are enabled. It does nothing while updates are already registered, so
+     * a repeated call cannot register the listener twice.
+     */
+    public final void startLocationUpdates() {
+        if (locationManager != null)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            try {
+                // A provider check that throws is treated as disabled, because the flag
+                // keeps its default of false.
+                gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ignored) {}
+
+            try {
+                networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ignored) {}
+        }
+
+        // Both the GPS and the network provider must be enabled, although only GPS updates
+        // are requested: at most one every 2000 ms and only after 10 m of movement.
+        if (gpsEnabled && networkEnabled) {
+            locationManager = manager;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0F, locationListener);
+        } else {
+            // Shown when either provider is off, or when no LocationManager was returned.
+            Toast.makeText(getBaseContext(), R.string.tracking_no_longer_available, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -769,7 +779,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result, including the location request with code 20, goes to the camera
+        // The answer to the location request from onCreate starts tracking only when every
+        // requested permission was granted; an empty result (an interrupted request) or any
+        // denial leaves tracking off.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+            if (granted)
+                startLocationUpdates();
+        }
+        // Every permission result, including the location request, still goes to the camera
         // permission handler, and its return value replaces savedState.
         savedState = AppResources.handleCameraPermissionResult(this, requestCode, grantResults);
     }
